The business-info tutorial screen forgets what the user entered whenever its view is built again. Someone who picks Canada and then returns to the screen finds USA selected, and going on from there means the wrong distance and cash units. The business and vehicle names typed earlier are not put back either.

When the same screen object builds its view again, it should show the country last chosen and the text last typed, including text the user cleared, with the cursor at the end. USA should remain the preselection on first display, and a newly created screen should still start fresh.

The screen keeps its country choice in the `country` property of the view generator, but `generate` calls `selectUsa(usa, canada)` unconditionally before it attaches the click listeners. `selectUsa` does more than highlight a view, because it also assigns `Country.USA` to `country`. Every time the view is built, the previous answer is therefore overwritten in the one place that remembered it. The header comment even describes this as the rule: USA is preselected on each generate.

That rule is harmless only if `generate` runs once per instance. The object is constructed with a stack of view generators, and the tutorial probably pushes its next screen onto that same stack, so going back most likely asks this same instance for its view again. A configuration change probably has the same effect. I should confirm both by hand on a device, but the property and the method contradict each other whatever the trigger is: state that outlives the view is reset by building the view.

The consequence is worse than a wrong highlight. The enum maps `USA` to "USD" and "mi", and `CANADA` to "CAD" and "km", and the header says that the next handler writes units and names to Realm. Take a user who taps Canada, so `country` is `Country.CANADA`, and whose view is then rebuilt. Under the present lines `country` becomes `Country.USA`, the USA view is selected, and pressing next again would store "USD" and "mi". The country check cannot catch this, because USA is a perfectly valid value.

With the new lines the same sequence takes the other branch. `country` is not null, so `generate` calls `showCountry`, which sets `usa.isSelected` to false and `canada.isSelected` to true and leaves the property alone. The next handler then sees `Country.CANADA`, as the user intended. On the very first build `country` is null, `selectUsa` runs as it does today, and USA is the default.

The two name fields have the same weakness in a milder form. Nothing on the instance records their contents, and `generate` looks the fields up without giving them any earlier text. If the user types "Acme" as the business and the view is rebuilt, the new field no longer holds "Acme", and the user has to type it again. Restoring the country while dropping the names would leave the screen half remembered, so I treat both as one defect and fix them together.

For the selection I want a single function that derives the highlight from `country`. Today `selectUsa` and `selectCanada` each set two booleans and then the property, which mixes changing the answer with displaying it. With `showCountry` doing the display, both functions assign the property and then call it, and `generate` can display without assigning. The two selected states stay exclusive, since each is a comparison of the same property with a different enum value. The signatures of `selectUsa` and `selectCanada` do not change, so any other code that calls them gets the same result as before.

An obvious alternative is to prefill the screen from Realm, since the header says units and names end up there. I decide against it for two reasons. It would only help after next has succeeded, so a rebuild halfway through typing would still lose the text. It would also need a way to tell a stored default from a deliberate answer, and on first display it might show whatever names the existing records carry, which nobody is asking for. Keeping the answers on the instance puts them beside `country`, where this class already holds its state.

Another option is to copy the field contents in the next handler only. That covers coming back from the following screen, but not a rebuild before next is pressed. A `TextWatcher` records every change as it happens, so it does not matter when the view goes away. The restored text is set before the watcher is added, so restoring does not report itself as a new change. The generator keeps only strings and never a view, so an old view is not held in memory through these properties.

The difference between null and an empty string matters here. `businessText` and `vehicleText` start as null, which means the user has not touched the field, and in that case `bindText` leaves the field exactly as the layout delivers it. If the user types "Van 1" and then deletes it, the watcher stores "", and the next build sets the field to "" and not to anything older. Text with surrounding spaces is kept as typed, because deciding what counts as a valid name is the job of the next handler and not of this code.

`setText` leaves the cursor at the start of an `EditText`, which is awkward for someone who comes back to finish a word. `bindText` therefore calls `setSelection` with the field's own length afterwards. I use the length of the field and not of the remembered string, because an input filter in the layout could in theory shorten the text, and a position beyond the end would throw an exception.

The lifetime of the memory is the lifetime of the instance. `IntroNameSubview` resets the stack to a newly constructed `IntroBusinessSubview(stack)`, so a user who goes through that step again gets USA and untouched fields, which is the right meaning of starting over. The constructor stays as it is, so that call needs no change. `country` remains a public property, and a value assigned to it before the first `generate` is now respected where it used to be overwritten, which seems the more sensible reading of a settable property.

A test should call `generate` twice on one instance. After the first call it should find USA selected and `country` equal to `Country.USA`. After a click on Canada, "Acme" in the business field and a second call, the new views should show Canada as the only selected country, `country` should still be `Country.CANADA`, and the business field should contain "Acme". Two more cases are worth pinning down: a field that was filled and then cleared comes back empty, and a second instance starts with USA again. The header comment also needs rewording, since its sentence about each generate is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Builds the business-info tutorial screen, where the user picks USA or Canada and names a
  * business and a vehicle. The choice lives in the country property; selectUsa and selectCanada set
- * it and keep the two views' selected states exclusive. USA is preselected on each generate. The
+ * it, and showCountry keeps the two views' selected states exclusive. USA is preselected only when
+ * nothing has been chosen yet. The choice and the text typed into both name fields are kept in this
+ * object, so a later generate of the same instance shows them again instead of starting over. The
  * next handler checks country, business and vehicle in that order and stops with a toast at the
  * first missing one. It then writes units and names in one Realm transaction, marks each changed
  * record FLAG_DIRTY, plays a sound and pushes the trip-tracking screen. The realm is closed on
@@ -9,6 +11,8 @@
  */
 package com.brireto.login.tutorial2
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -38,7 +42,15 @@
         val next = v.findViewById<View>(R.id.next_button)
 
         //Behavior
-        selectUsa(usa, canada)
+        // The same instance can build its view more than once. USA is only the default for the
+        // first time; after that the user's own choice is shown again.
+        if(country == null){
+            selectUsa(usa, canada)
+        } else {
+            showCountry(usa, canada)
+        }
+        bindText(businessName, businessText) { businessText = it }
+        bindText(vehicleName, vehicleText) { vehicleText = it }
         usa.setOnClickListener { selectUsa(usa, canada) }
         canada.setOnClickListener { selectCanada(usa, canada)}
         next.setOnClickListener {
@@ -112,17 +124,54 @@
         USA("USD", "mi"), CANADA("CAD", "km")
     }
 
+    /**
+     * The current choice, or null until the first generate preselects USA. It outlives the view,
+     * so a later generate shows it again.
+     */
     var country: Country? = null
 
+    // The text last typed into each name field, or null while the field is untouched. Only the
+    // text is kept, never the views, because each generate inflates new ones.
+    private var businessText: String? = null
+    private var vehicleText: String? = null
+
     internal fun selectUsa(usa: View, canada: View){
-        usa.isSelected = true
-        canada.isSelected = false
         country = Country.USA
+        showCountry(usa, canada)
     }
 
     internal fun selectCanada(usa: View, canada: View){
-        usa.isSelected = false
-        canada.isSelected = true
         country = Country.CANADA
+        showCountry(usa, canada)
+    }
+
+    /**
+     * Makes the two views reflect the country property without changing it.
+     */
+    private fun showCountry(usa: View, canada: View){
+        usa.isSelected = country == Country.USA
+        canada.isSelected = country == Country.CANADA
+    }
+
+    /**
+     * Puts the remembered text, if any, back into the field and passes every later change to
+     * onChanged. A null remembered text leaves the field as the layout defines it, while an empty
+     * one means that the user cleared it.
+     */
+    private fun bindText(field: EditText, remembered: String?, onChanged: (String) -> Unit){
+        if(remembered != null){
+            field.setText(remembered)
+            // setText leaves the cursor at the start, so move it to where typing would go on.
+            field.setSelection(field.length())
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString() ?: "")
+            }
+        })
     }
 }
